The main screen forgets where the user was whenever Android recreates it. Back only sends the app to the home screen, so the activity often sits in the background long enough for its process to be reclaimed. When it comes back, or after a configuration change the manifest does not absorb, it reopens the frame named by the original "page" extra, and the call-log tab falls back to "selected" whatever the dial panel looked like. The user should return to the frame they left, with the dial panel and call-log button as they were.

Today onCreate decides the starting frame from one source only: the "page" int extra of the launching intent, defaulting to 0. It passes that to tabController.initAndShow. The field isCallLogTabSelected starts as true, and isCallTabShown starts as false. Nothing is written in onSaveInstanceState, because the activity does not override it. So every recreation replays the first launch. getIntent still returns the intent that originally started the activity, with the same extra.

A concrete case shows the problem. The activity is opened with page 2, the prepaid frame. The user taps the settings button, so showFrame(3) runs, and then leaves with Back. That starts the home screen rather than finishing. Later the process is killed and the user returns. Under the present lines, onCreate reads page 2 again and initAndShow(2) shows prepaid. The settings frame the user left is gone. Under the new lines, onSaveInstanceState has stored 3 from getCurrentFrame, onCreate sees the saved key, and initAndShow(3) brings settings back.

A second case concerns the call-log tab. On frame 0 the user presses the hide-keyboard button. That hides the panel, sets the button background to calllogs_tab_selector, clears isCallLogTabSelected and hides the call strip. After a recreation the present code has the flag back at true while the panel is in whatever state the freshly built call-log frame gives it. The next tap on the call-log button then takes the "already selected" path and hides a panel the user wanted to open. With the new lines the saved false is applied through the same close routine the hide-keyboard click uses, so the flag, the background, the panel and the strip agree again.

Restoring the call-log state exposes a structural weakness. Selecting and deselecting that tab is written out by hand in three places. The frame-0 toggle in onClick has both directions. The off-frame branch repeats the "open" direction. The hide-keyboard case repeats the "close" direction with its statements in a different order. resetCallLogTab sets the flag and background a fourth time. If I add restoration as a fifth copy, it will drift from the others. So I first pull the logic into three small private methods. markCallLogTab sets the flag and picks the drawable. openCallLogPanel checks hasInputNumber for the strip, calls showPanel, and marks the tab selected. closeCallLogPanel calls hidePanel, switches the strip off, and marks the tab unselected.

The onClick cases then become calls to these methods with the same results. The frame-0 toggle calls close or open depending on isCallLogTabSelected. The off-frame branch calls open and then showFrame(0). That keeps the existing comment true: the panel and selection state are set before the frame is switched. The hide-keyboard case becomes a single closeCallLogPanel call. Its statements run in a slightly different order than before. All of them are independent assignments and visibility changes, so the end state is identical.

resetCallLogTab keeps its documented difference. It still calls switchToCallTab(false) and then only markCallLogTab(false), without hidePanel, so its comment stays accurate.

For the saved state I use two Bundle keys as private constants. One holds the frame index and one holds isCallLogTabSelected. I deliberately do not save isCallTabShown. Whether the call strip shows depends on whether a number is typed, and the existing click code already derives it from hasInputNumber every time. Saving it separately could bring back a call strip for a number that no longer exists. On restore, openCallLogPanel asks hasInputNumber again. If the call-log frame kept its digits the strip returns; if not, it stays hidden, exactly as a fresh open would behave.

onSaveInstanceState writes the keys only when tabController is non-null. The early-return path in onCreate sends unregistered users to the guide screen and never creates tabController, and calling getCurrentFrame on null would crash. In that case nothing is saved, and a later recreation takes the ordinary "page" path, which is what a not-logged-in user should get.

In onCreate I keep reading the extra first and override it only when the saved bundle contains the frame key. Checking containsKey rather than just savedInstanceState != null matters. The framework can hand back a non-null bundle that lacks my keys, for example one saved by the superclass alone. In that case I want the extra, not a silent 0 from getInt. The default passed to getInt is the extra's value for the same reason.

The restore runs after initAndShow has built and shown the frames. restoreCallLogTab only touches the dial panel when the current frame is 0. On any other frame it only calls markCallLogTab. That mirrors how things stand after a click on another tab: switching frames leaves the flag and background alone. As I understand FrameManager, showFrame calls switchToCallTab(false) and selectTab(frameIndex) on this activity, so the strip and the tab highlight are already right for non-zero frames. On frame 0 it opens or closes the panel through the shared methods.

One assumption still has to be checked: that getCallLogActivity is ready right after initAndShow, even when the initial frame is not 0. The off-frame click branch already calls getCallLogActivity().showPanel() while another frame is showing, so FrameManager probably creates the call-log frame eagerly. The restore relies on the same thing.

Restoring frame 3 goes through selectTab(3), which hides the new-version icon and rewrites the stored "version" key. That is no different from what a launch with page 3 already does, so I leave selectTab alone. Nothing else moves. The receiver registration, the "is_update_listen" dialog, the service start on first focus, the Back handling and the options menu all keep their behaviour. The public methods other classes call, getInstance, switchToCallTab, selectTab, updateVersionFlag and resetCallLogTab, keep their signatures and effects. The class header comment and the "page" comment in onCreate need wording that mentions the saved frame, since they currently say the extra alone decides.

Tests should pin down the following. A recreation with a bundle holding frame 3 shows frame 3 even when the intent says page 2. A bundle without the key falls back to the extra. A saved "unselected" on frame 0 leaves the panel hidden, the strip hidden and the background set to calllogs_tab_selector. A saved "selected" on frame 0 with a typed number shows the strip. A saved state on frame 1 only sets the flag and the background. The guide path saves nothing.

Tests should also check that clicks did not change. The call-log button on frame 0 still toggles. From another frame it still opens the panel and then switches to frame 0. Hide-keyboard still leaves the flag false and the tab menu strip visible.

@@ -1,7 +1,9 @@
 /*
  * Runs the main tabbed screen. onCreate sends users with no stored phone number to GuideActivity.
- * Otherwise it wires the click listeners, lets FrameManager show the page from the "page" extra,
- * and registers UpdateVersionReceiver for the LH_APP_UPDATE action. Clicks map to FrameManager
+ * Otherwise it wires the click listeners, lets FrameManager show the page from the "page" extra
+ * (or, when the activity is recreated, the frame and call-log selection saved in
+ * onSaveInstanceState), and registers UpdateVersionReceiver for the LH_APP_UPDATE action. Clicks
+ * map to FrameManager
  * frames 0 to 3 and swap the bottom area between the tab menu strip and the call strip, with
  * isCallTabShown and isCallLogTabSelected tracking those two states. On each resume, the
  * new-version icon compares the value stored under "version" in ConfigDao with the installed
@@ -40,6 +42,12 @@
 	private boolean serviceStarted;
 	private ImageView newVersionIcon;
 	/**
+	 * Bundle keys used by onSaveInstanceState to keep the visible frame and whether the call-log
+	 * tab (and so its dial panel) was selected, so a recreated activity comes back where it was.
+	 */
+	private static final String STATE_FRAME = "main_state_frame";
+	private static final String STATE_CALLLOG_SELECTED = "main_state_calllog_selected";
+	/**
 	 * The order matters: selectTab uses the array index as the tab number. Index 3 is therefore
 	 * the settings tab that rewrites the stored version, and indexes 0 to 3 match the frame
 	 * numbers passed to showFrame in onClick.
@@ -68,6 +76,9 @@
 	 * switchToCallTab(true) swaps in the call strip.
 	 */
 	private boolean isCallTabShown = false;
+	/**
+	 * Changed only through markCallLogTab, so the flag and the button background always agree.
+	 */
 	private boolean isCallLogTabSelected = true;// 默认选中，因为默认显示的是通话记录界面
 	/**
 	 * This is assigned in onCreate only after the login check passes. If the user was sent to the
@@ -182,15 +193,66 @@
 	}
 
 	/**
+	 * 设置通话记录标签的选中标志和按钮背景
+	 */
+	private void markCallLogTab(boolean selected) {
+		isCallLogTabSelected = selected;
+		if (selected) {
+			callLogButton.setBackgroundResource(R.drawable.calllogs2_tab_selector);
+		}
+		else {
+			callLogButton.setBackgroundResource(R.drawable.calllogs_tab_selector);
+		}
+	}
+	
+	/**
+	 * 显示拨号面板并选中通话记录标签
+	 */
+	private void openCallLogPanel() {
+		// The call strip appears only if a number has already been typed.
+		if (tabController.getCallLogActivity().hasInputNumber()) {
+			switchToCallTab(true);
+		}
+		tabController.getCallLogActivity().showPanel();
+		markCallLogTab(true);
+	}
+	
+	/**
+	 * 隐藏拨号面板并取消选中通话记录标签
+	 */
+	private void closeCallLogPanel() {
+		tabController.getCallLogActivity().hidePanel();
+		switchToCallTab(false);
+		markCallLogTab(false);
+	}
+	
+	/**
+	 * Puts the call-log tab back into the state saved by onSaveInstanceState. On frame 0 the dial
+	 * panel is opened or closed to match; on other frames only the flag and background are set,
+	 * as a click on another tab leaves them.
+	 */
+	private void restoreCallLogTab(boolean selected) {
+		if (tabController.getCurrentFrame() == 0) {
+			if (selected) {
+				openCallLogPanel();
+			}
+			else {
+				closeCallLogPanel();
+			}
+		}
+		else {
+			markCallLogTab(selected);
+		}
+	}
+
+	/**
 	 *  重置通话信息标签
 	 */
 	public final void resetCallLogTab() {
 		// This clears the selection and restores the unselected background. Unlike the
 		// hide-keyboard click, it does not call hidePanel on the call-log page.
 		switchToCallTab(false);
-		
-		isCallLogTabSelected = false;
-		callLogButton.setBackgroundResource(R.drawable.calllogs_tab_selector);
+		markCallLogTab(false);
 	}
 	
 	@Override
@@ -219,38 +281,21 @@
 				//如果当前位于前页
 				if (isCallLogTabSelected) {
 					//若已经选中状态，则取消选中
-					tabController.getCallLogActivity().hidePanel();
-					switchToCallTab(false);
-					isCallLogTabSelected = false;
-					callLogButton.setBackgroundResource(R.drawable.calllogs_tab_selector);
+					closeCallLogPanel();
 				}
 				else {
 					//若未选中状态，则设为选中
-					if (tabController.getCallLogActivity().hasInputNumber()) {
-						switchToCallTab(true);
-					}
-					tabController.getCallLogActivity().showPanel();
-					isCallLogTabSelected = true;
-					callLogButton.setBackgroundResource(R.drawable.calllogs2_tab_selector);
+					openCallLogPanel();
 				}
 			}
 			else {
-				if (tabController.getCallLogActivity().hasInputNumber()) {
-					switchToCallTab(true);
-				}
-				tabController.getCallLogActivity().showPanel();
-			
-				isCallLogTabSelected = true;
-				callLogButton.setBackgroundResource(R.drawable.calllogs2_tab_selector);
+				openCallLogPanel();
 				// The panel and selection state are set before the frame is switched.
 				tabController.showFrame(0);
 			}
 			break;
 		case R.id.btn_hide_keyboard:
-			tabController.getCallLogActivity().hidePanel();
-			callLogButton.setBackgroundResource(R.drawable.calllogs_tab_selector);
-			isCallLogTabSelected = false;
-			switchToCallTab(false);
+			closeCallLogPanel();
 			break;
 		case R.id.ll_calllogs_call:
 		case R.id.btn_calllogs_call:
@@ -286,10 +331,21 @@
 		
 		instance = this;// 标记当前activity
 		Intent intent = getIntent();
-		// The "page" extra picks the starting frame. It defaults to 0, the call log.
+		// The "page" extra picks the starting frame. It defaults to 0, the call log. When the
+		// activity is being recreated, the frame saved in onSaveInstanceState wins over the extra,
+		// which would otherwise send the user back to the page the activity was first opened on.
 		Integer pageNum = intent != null ? intent.getIntExtra("page", 0) : 0;
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FRAME);
+		if (restoring) {
+			pageNum = savedInstanceState.getInt(STATE_FRAME, pageNum);
+		}
 		tabController = FrameManager.getInstance(this);
 		tabController.initAndShow(pageNum);
+		if (restoring) {
+			// The call strip comes back only if hasInputNumber says so, exactly as a click decides.
+			restoreCallLogTab(savedInstanceState.getBoolean(STATE_CALLLOG_SELECTED, true));
+		}
 
 		// The receiver is a shared instance that is pointed at this activity. onDestroy
 		// unregisters it and nulls the field, so a later onDestroy skips the unregister.
@@ -383,6 +439,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when onCreate sent the user to the guide screen, so a recreation then
+		// goes through the normal "page" extra path.
+		if (tabController != null) {
+			outState.putInt(STATE_FRAME, tabController.getCurrentFrame());
+			outState.putBoolean(STATE_CALLLOG_SELECTED, isCallLogTabSelected);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		UiHelper.showDismissDialog(this, UiHelper.remindMessage);
